On the home holdings summary row, text that is not a number, such as the "--" placeholder, does not keep one colour. When the row is inflated or re-themed it gets the first-page dark text colour, but when the same text arrives through a profit or fund update it gets a different, general dark colour. So the placeholder's colour depends on which happened last. Non-numeric amounts and their ratios should always use the first-page dark colour, for both the stock and fund parts, after an update as well as after a theme change. Colours for numeric amounts must stay as they are.

The row has two routes that paint the same text. `initTheme` paints from the cached strings, and `updateYkValue` and `updateJiJinText` paint when new values arrive. Both are meant to give the same look for the same string, since the caches exist so that a theme switch can repaint what was last shown. For text that is not a number, they do not agree.

The cause is that the fallback colour is decided twice. `initTheme` tests `StringUtils.isNumeric` itself and uses `weituo_firstpage_font_dark_color` when the test fails, calling `getValueColor` only for numbers. The update methods call `getValueColor` unconditionally, and its own last line returns `ifind_text_dark_color`. The comment in `initTheme` even records the difference. These are separate colour resources, so they can differ in any skin, and probably do in at least one; I have not checked their values.

Take `updateYkValue("--", "--")`. Today both stock views are painted with `ifind_text_dark_color`. If `initTheme` then runs with the same cached strings, `isNumeric("--")` is false, assuming that helper rejects dashes, and the views turn to `weituo_firstpage_font_dark_color`. Nothing about the data has changed, yet the text has. With the new code both steps go through the same colour lookup and give `weituo_firstpage_font_dark_color`. By contrast, "-3.20" gives `new_blue` and "15.00" gives `ifind_new_red` on both routes today, and they still do afterwards.

I have to pick one of the two neutral colours. The first-page one fits better: the summary name and the fund date in this row already use `weituo_firstpage_font_light_color`, so the dark partner from the same set belongs beside them. It is also what the row shows before any data arrives, so a placeholder update no longer shifts the colour away from the initial state. Choosing `ifind_text_dark_color` would be equally consistent, but it would change the first paint and step outside the row's own palette.

The smallest repair would be to swap the resource in `getValueColor` and stop there. That would fix the symptom, but `initTheme` would still carry its own numeric test and its own copy of the fallback, and that duplication is how the two drifted apart. I prefer to have one private method paint the stock texts and another paint the fund texts, each reading the cached strings and asking `getValueColor` for the colour. `initTheme` and the update methods then call these, and the neutral colour is named in only one place.

This puts a constraint on order: the update methods must store the new strings before painting, because the painters read only the caches. Both methods already assign the fields before setting text, so only the colour lookup moves, from the parameter to the field that has just received it. The result is the same string. The amount still decides the colour of its ratio, so a "--" amount with a numeric ratio paints both in the neutral colour, as one pair. I also leave zero alone: if "0.00" is accepted as numeric it still gets `ifind_new_red`, because how to treat a flat day is a separate product decision.

Callers need no changes. The holdings list passes model strings into `updateYkValue` and also feeds `updateJiJinText`, as does the fund slide view, and the signatures stay put. The only thing they would notice is the neutral colour of non-numeric text after an update. The fund date text and the call that makes the fund container visible stay in `updateJiJinText`, since they are not part of the repaint. The description above `getValueColor` has to name the new fallback.

A test should update the stock part with "--", read the colour of both stock views, run `initTheme`, and expect the same first-page dark colour before and after. The fund part needs the same check through `updateJiJinText`. To pin the untouched behaviour, "-3.20" and "15.00" should give `new_blue` and `ifind_new_red` on both routes. The skin used must give the two dark resources different values, or the test would pass against today's code as well.

@@ -141,20 +141,9 @@
         this.jijinIconView.setTextColor(iconTextColor);
         int lightColor = HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_light_color);
         this.ykHuiZongNameView.setTextColor(lightColor);
-        int darkTextColor = HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_dark_color);
-        // Non-numeric cached values use weituo_firstpage_font_dark_color here, whereas
-        // getValueColor's own fallback for them is ifind_text_dark_color.
-        int ykColor = StringUtils.isNumeric(this.ykValue) ? getValueColor(this.ykValue) : darkTextColor;
-        int jijinColor = StringUtils.isNumeric(this.jijinValue) ? getValueColor(this.jijinValue) : darkTextColor;
-        this.ykValueView.setText(this.ykValue, this.ykBiLi);
-        this.ykValueView.setTextColor(ykColor);
-        this.ykBiLiView.setText(this.ykBiLi);
-        this.ykBiLiView.setTextColor(ykColor);
-        this.jijinYkBiLiView.setText(this.jijinYkBiLi);
-        this.jijinYkBiLiView.setTextColor(jijinColor);
         this.jijinDateView.setTextColor(lightColor);
-        this.jijinZrykView.setText(this.jijinValue);
-        this.jijinZrykView.setTextColor(jijinColor);
+        paintYkTexts();
+        paintJiJinTexts();
         this.rightArrowView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.chicang_item_right_icon));
     }
 
@@ -223,54 +212,69 @@
         // keeps the visibility set by the current showZCInfo.
         this.jijinShown = true;
         // The sign of jijinZR sets the colour of both the fund amount and its ratio.
-        int color = getValueColor(jijinZR);
         this.jijinYkBiLi = jijinYkBi;
         this.jijinValue = jijinZR;
+        paintJiJinTexts();
+        this.jijinDateView.setText(dateStr);
+        this.jijinContainerView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideJiJinView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96711, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.jijinShown = false;
+        this.jijinContainerView.setVisibility(View.GONE);
+    }
+
+    public void showJiJinView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96712, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // This only re-shows the container; the fund texts keep their last cached values, or "--"
+        // if updateJiJinText has not been called.
+        this.jijinShown = true;
+        this.jijinContainerView.setVisibility(View.VISIBLE);
+    }
+
+    public void updateYkValue(String zryk, String ykhl) {
+        if (PatchProxy.proxy(new Object[]{zryk, ykhl}, this, changeQuickRedirect, false, 96713, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both caches are updated before painting, so a later initTheme repaints these same
+        // values. The colour follows zryk's sign, not the ratio's.
+        this.ykValue = zryk;
+        this.ykBiLi = ykhl;
+        paintYkTexts();
+    }
+
+    /**
+     * Paints the cached stock texts. Shared by initTheme and updateYkValue so both give the same
+     * colours.
+     */
+    private void paintYkTexts() {
+        int color = getValueColor(this.ykValue);
+        this.ykValueView.setText(this.ykValue, this.ykBiLi);
+        this.ykValueView.setTextColor(color);
+        this.ykBiLiView.setText(this.ykBiLi);
+        this.ykBiLiView.setTextColor(color);
+    }
+
+    /**
+     * Paints the cached fund texts. Shared by initTheme and updateJiJinText.
+     */
+    private void paintJiJinTexts() {
+        int color = getValueColor(this.jijinValue);
         this.jijinYkBiLiView.setText(this.jijinYkBiLi);
         this.jijinYkBiLiView.setTextColor(color);
         this.jijinZrykView.setText(this.jijinValue);
         this.jijinZrykView.setTextColor(color);
-        this.jijinDateView.setText(dateStr);
-        this.jijinContainerView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideJiJinView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96711, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        this.jijinShown = false;
-        this.jijinContainerView.setVisibility(View.GONE);
-    }
-
-    public void showJiJinView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96712, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // This only re-shows the container; the fund texts keep their last cached values, or "--"
-        // if updateJiJinText has not been called.
-        this.jijinShown = true;
-        this.jijinContainerView.setVisibility(View.VISIBLE);
-    }
-
-    public void updateYkValue(String zryk, String ykhl) {
-        if (PatchProxy.proxy(new Object[]{zryk, ykhl}, this, changeQuickRedirect, false, 96713, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Both caches are updated before painting, so a later initTheme repaints these same
-        // values. The colour follows zryk's sign, not the ratio's.
-        int color = getValueColor(zryk);
-        this.ykValue = zryk;
-        this.ykBiLi = ykhl;
-        this.ykValueView.setText(this.ykValue, this.ykBiLi);
-        this.ykValueView.setTextColor(color);
-        this.ykBiLiView.setText(this.ykBiLi);
-        this.ykBiLiView.setTextColor(color);
     }
 
     /**
      * An accepted numeric value starting with "-" (for example "-3.20") gives new_blue, and any
      * other accepted value (for example "15.00") gives ifind_new_red. Text that
-     * StringUtils.isNumeric rejects gives ifind_text_dark_color.
+     * StringUtils.isNumeric rejects gives weituo_firstpage_font_dark_color.
      */
     private int getValueColor(String value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 96705, new Class[]{String.class}, Integer.TYPE);
@@ -283,7 +287,7 @@
             }
             return HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red);
         }
-        return HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
+        return HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_dark_color);
     }
 
     @Override // android.view.View.OnClickListener
